The help screen's setup is more fragile than it needs to be. Its views are looked up in several different methods. The close button only exists after its listener method has run, so `onCreate` depends on a call order that a comment has to warn about. The daily-message label is applied separately from the rest of the button's setup. The menu handler also spells out as a branch what is a single condition.

I'd like the setup tidied so the steps no longer depend on hidden ordering. Nothing the user sees should change: the same text, title, button label, close behaviour and menu handling.

Today `onCreate` sets the layout, installs the insets listener and reads the "text" and "title" extras. It then calls `setText()` and `setCloseButtonListener()`, turns off scrollbar fading on a `ScrollView` it casts inline, and finally relabels `closeButton` when a "dailyMessage" extra is present.

The view lookups are spread across three places. `setText()` fetches `helpView` and `titleView`. `setCloseButtonListener()` fetches `closeButton`. The scroll view is fetched and cast inline in `onCreate` without being kept anywhere.

That spread is the cause of the ordering comment. `closeButton` is null until `setCloseButtonListener()` runs, so the `closeButton.setText("GO TO EXERCISE")` line has to come after that call. The comment exists only because a setup method has the hidden side effect of assigning a field.

My fix is to gather every `findViewById` into one `findViews()` method that assigns `helpView`, `titleView`, `closeButton` and a new private `scrollView` field. After that:
- `setText()` only sets text.
- The close button method only configures the button.
- The scroll line is a plain call on the field.

Once every view is found up front, the ordering warning about the close button no longer applies. I rewrite the comment to state the one dependency that remains: `setText()` still reads the `text` and `title` fields, so it must run after the extras are read.

Next I fold the daily-message label into the close-button setup. It becomes `setCloseButton(boolean dailyMessage)`, and `onCreate` passes `intent.hasExtra("dailyMessage")`. The label and the click behaviour then live together. The existing comment that finishing returns to the caller "with or without the dailyMessage label" now sits right next to the label it refers to.

I also replace the anonymous `OnClickListener` with the lambda `v -> finish()`. The file already uses a lambda for the insets listener, so this matches its style. With the anonymous class gone, neither `View` nor `View.OnClickListener` is referenced any more. I drop both imports; the insets lambda infers its parameter type and does not need them.

I considered an alternative: keep `setCloseButtonListener()` as it is and move the label line into it. That would still leave `helpView` and `titleView` being looked up inside `setText()`. A method called "set text" would keep doing lookups, and the scroll view would still be the odd one out. Separating lookup from configuration is what actually removes the ordering trap, so I go that way.

I leave the extra-reading lines alone. Their comment explains the 1 fallback and the keep-previous-value behaviour, and that remains accurate. I also leave the insets listener alone, since it is already self-contained.

The public fields `text`, `title`, `titleView` and `helpView` keep their names and visibility, because other classes may read them. `titleView` and `helpView` are still assigned during `onCreate`, just earlier, in `findViews()` rather than in `setText()`.

The menu handler currently stores the item id in `id`, branches on `id == R.id.action_settings` to return true, and otherwise returns `super.onOptionsItemSelected(item)`. The `//noinspection SimplifiableIfStatement` marker shows the IDE already flags this. I collapse it to `item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item)` and keep the comment about the settings item being consumed.

Short-circuit evaluation preserves the old behaviour exactly:
- For the settings item, the expression is true and the super call is skipped, as the early return skipped it before.
- For any other item, the result is whatever the super call returns.

Here is a worked example. `AddBuddy` or `PlayScreen` starts the screen with a string resource id under "text", "Help" under "title", and a "dailyMessage" extra.
- Before: `text` and `title` are stored, the HTML body and "Help" are shown, the listener is attached, and then the label becomes "GO TO EXERCISE".
- After: the same fields are stored, `findViews()` fills all four view fields, and `setText()` shows the same body and title. `setCloseButton(true)` attaches the listener and then sets the same label.

Without "dailyMessage", `setCloseButton(false)` attaches the listener and leaves the layout's label untouched, exactly as the skipped `if` did before.

One ordering detail changes: scrollbar fading is now disabled after the button setup rather than between the listener and the label. These calls touch independent views, so nothing observable depends on their relative order.

The edge cases are unchanged. With no "text" extra, `text` keeps its prior value and `getString(text)` behaves as before, because I do not touch that path. With no "title" extra, `setText(title)` receives whatever `title` held.

For a test, I would start the activity with and without "dailyMessage" and check three things:
- The close button's label in each case.
- That a click finishes the activity.
- That the help and title views show the resource HTML and the title string.

For the menu, I would check that the settings item returns true and that an unknown id falls through to the default handling.

@@ -11,8 +11,6 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +22,7 @@
 public class HelpScreen extends Activity {
 
 	private Button closeButton;
+	private ScrollView scrollView;
 	public int text;
 	public String title;
 	public TextView titleView;
@@ -54,38 +53,37 @@
 		if (intent.hasExtra("title"))
 			title = intent.getStringExtra("title");
 		
-		// setText runs after both extras are read, and setCloseButtonListener must run before the
-		// label change below, since it is what assigns closeButton.
+		// setText runs after both extras are read; every view is already found by then.
+		findViews();
 		setText();
-		setCloseButtonListener();
-		((ScrollView) findViewById(R.id.scrollView)).setScrollbarFadingEnabled(false);
-		
-		if (intent.hasExtra("dailyMessage"))
-			closeButton.setText("GO TO EXERCISE");
+		setCloseButton(intent.hasExtra("dailyMessage"));
+		scrollView.setScrollbarFadingEnabled(false);
 			
 	}
 	
+	/** looks up every view the screen uses, once, so the setup methods need no particular order */
+	private void findViews() {
+		helpView = (TextView) findViewById(R.id.helpText);
+		titleView = (TextView) findViewById(R.id.titleView);
+		closeButton = (Button) findViewById(R.id.closeButton);
+		scrollView = (ScrollView) findViewById(R.id.scrollView);
+	}
+
 	/** sets the text in the screen */
 	private void setText() {
-		helpView = (TextView) findViewById(R.id.helpText);
-        // The resource string is parsed as HTML, so markup such as bold or line break tags in it
-        // is shown as formatting.
-        helpView.setText(Html.fromHtml(getString(text)));
-        titleView = (TextView) findViewById(R.id.titleView);
-        titleView.setText(title);
+		// The resource string is parsed as HTML, so markup such as bold or line break tags in it
+		// is shown as formatting.
+		helpView.setText(Html.fromHtml(getString(text)));
+		titleView.setText(title);
 	}
 
-	/** sets up the listener for the close button */
-	private void setCloseButtonListener() {
-		closeButton = (Button) findViewById(R.id.closeButton);
-		closeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishing returns to the screen that started this one, with or without the
-				// "dailyMessage" label.
-				finish();
-			}
-		});
+	/** sets up the close button's listener and, for a daily message, its label */
+	private void setCloseButton(boolean dailyMessage) {
+		// Finishing returns to the screen that started this one, with or without the
+		// "dailyMessage" label.
+		closeButton.setOnClickListener(v -> finish());
+		if (dailyMessage)
+			closeButton.setText("GO TO EXERCISE");
 	}
 
 	@Override
@@ -99,17 +97,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		int id = item.getItemId();
-		
-		//noinspection SimplifiableIfStatement
-		if (id == R.id.action_settings)
-		{
-			// The settings item is consumed without any action; other items go to the default
-			// handling.
-			return true;
-		}
-		
-		return super.onOptionsItemSelected(item);
+		// The settings item is consumed without any action; other items go to the default
+		// handling.
+		return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
 	}
 	
 }
